TypeScript completion tests built on this base class can pass while completion is wrong. If completion offers enough stray type keywords, the whole comparison is skipped even when an expected name is missing. A mismatch should be excused only when nothing else differs. A test class also has no simple way to say that it is about a name the base ignores or excuses, such as `await`, `Reflect` or `get`. It should be able to declare such names and have them really compared. Classes that declare nothing should keep today's item filtering.

The purpose of this base class is to compare expected lookup names with offered ones, and two methods decide how much of that comparison counts. `shouldSkipItem` removes lookup items before the comparison, and `skipTestForData` can wave the whole test through when the mismatch looks like a known one. Both are necessary noise filters, but both can also hide a real failure.

The clearest fault is in the second half of `skipTestForData`. When `realNames` is larger than `expectedNames`, it takes the real names minus the expected ones and returns true if all of them are type keywords. It never looks the other way, at expected names that completion did not offer. The sizes only say that there are more real names than expected ones, not that every expected name is among them.

Take expected {a, b} and real {a, number, void}. The sizes are 3 and 2, so the branch is entered, `diff2` is {number, void}, and the method returns true. The test is skipped although b was never offered. With real {a, number} the sizes are equal, the branch is not entered, and the result is false. So whether the missing b is noticed depends on how many stray keywords happen to come along, which is clearly not intended.

The first half, about `get` and `set`, is tighter but relies on `diff` being what I assume it is. It asks for more expected names than real ones and a `diff` of exactly those two words. If the caller computes `diff` in both directions, that is already exact. If `diff` holds only the missing names, then expected {a, get, set} with real {a, b} is skipped and the extra b goes unnoticed. How the caller builds `diff` still has to be checked, but I would rather have a condition that is right in either case.

I therefore compute both directions explicitly, as `missing` and `unexpected`, and state each known mismatch in those terms. The accessor case requires `unexpected` to be empty and `missing` to be exactly `get` and `set`. The type keyword case requires `missing` to be empty and `unexpected` to be a non-empty set of type keywords. For expected {a, b} and real {a, number, void}, `missing` is {b}, so neither case applies and the method returns false. For expected {a} and real {a, number, void}, `missing` is empty and the test is still skipped as before.

Two details keep this strictly narrower than the present rules. I leave `diff` in the accessor condition, so that nothing is accepted that its old comparison refused. I also need the explicit `isNotEmpty` check on `unexpected`, because `containsAll` is true for an empty collection. Without that check two identical name sets would give true, whereas today the size comparison rules that out. The size comparisons themselves are no longer needed, because one empty side and one non-empty side already imply them.

I considered accepting both known mismatches at once, for example missing `get` and `set` together with a stray `number`. That would excuse something neither present branch is written for, and it would loosen the tests. A combination of two tolerated problems is unusual enough that somebody should look at it, so I leave it as a failure.

The other gap is that a test class cannot say what it is about. `shouldSkipItem` ends by dropping every name in `es6KeywordsToIgnore`, which includes `await`, `yield` and `async`. A class written to check that `await` is offered cannot do so, because the item is gone before the comparison. `Reflect` and `indexedDB` are dropped by name as well, and that happens before the declaring file is looked at, so listing a file in `getAllowLibDTs` does not bring them back. In the same way, a class about accessors is excused exactly when both `get` and `set` are missing.

A subclass could override `shouldSkipItem` or `skipTestForData` outright, but it would then have to repeat the rest of the filtering or work around it, and the keyword sets are private. The file already has a better pattern in `getAllowLibDTs`, an overridable list that is empty by default. I follow it with `getNamesToCheck`, a set of names the class wants compared. One list serves both methods, which I prefer to separate switches for the filter and for each tolerated mismatch, since the author of a test thinks in names and not in filter stages.

In `shouldSkipItem` the listed names are handled before the priority check, so such a name stays in the comparison whatever its priority or declaring file. With an `await` item and nothing listed, the last line still returns true and the item is dropped. With `await` listed, the method returns false and the item is compared. The early return for `with` comes first and behaves as it does now.

There is one exception that I keep on purpose. Items whose `toString` contains `JSImportCompletionUtil` are dropped today, and they are probably auto-import suggestions. Because the comparison is by name, keeping such an item could let an import suggestion called `Reflect` satisfy a test that expects the global one. A listed name is therefore still dropped when the item is an import item. That test is now needed in two places, so it moves into the small helper `isImportItem`. The two hard-coded library names go into a set beside the other keyword sets, where the author of a subclass can find what is ignored.

The list also has to reach `skipTestForData`, or it would only do half its job. `undefined` is ignored as an item, and it is probably a tolerated type keyword too. If listing it only kept the item, a stray `undefined` could be excused again one step later. So if any listed name is in `missing` or `unexpected`, the method returns false straight away. With `get` listed, expected {a, get, set}, real {a} and `diff` {get, set}, the result changes from true to false, while a class that lists nothing still gets true.

The default filtering of items does not change, because an empty list never matches. What can change for existing classes is that a data file whose missing name was hidden behind type keywords is no longer skipped and will probably fail. That is the point of the work, and such a file needs a look at completion or at its expected names, not a wider tolerance. The comments on `getAllowLibDTs` and on the library file check also need adjusting, since a listed name now survives even when its file is not allowed.

A test should pin down the set logic with plain values. Expected {a, b} with real {a, number, void} must give false, and expected {a} with the same real names must give true. Equal sets must give false. The accessor example must give true by default and false once `get` is listed. For items, `await` should be dropped by default and kept when listed, and an import item with a listed name should still be dropped.

@@ -3,7 +3,9 @@
  * completion actually offers. setUp enables completion statistics for the test's lifetime, saves
  * the auto-complete setting and switches it off, and tearDown puts the saved value back.
  * beforeCompletion builds the JS indexes before each completion. shouldSkipItem drops lookup items
- * from the comparison, and skipTestForData accepts two known kinds of mismatch.
+ * from the comparison, and skipTestForData accepts two known kinds of mismatch, each only when
+ * nothing else differs. A subclass that is about some of the dropped or tolerated names lists them
+ * in getNamesToCheck, and both methods then leave those names to the comparison.
  */
 package com.intellij.lang.javascript.resharper
 
@@ -51,44 +53,52 @@
 
   /**
    * Empty here, so shouldSkipItem drops every item from a lib.*.d.ts file unless a subclass lists
-   * that file name.
+   * that file name or lists the item's name in getNamesToCheck.
    */
   override fun getAllowLibDTs(): Array<String> = emptyArray()
+
+  /**
+   * Names this test class is about, empty here. shouldSkipItem keeps items with these names even
+   * if it drops them by default, and skipTestForData never excuses a mismatch that involves one of
+   * them.
+   *
+   * Example: a class that lists "await" can expect it in its test data, and must then expect it
+   * wherever completion offers it. A class that lists "get" fails when "get" and "set" are missing.
+   */
+  protected open fun getNamesToCheck(): Set<String> = emptySet()
 
   override fun skipTestForData(expectedNames: MutableSet<String>,
                                realNames: MutableSet<String>,
                                diff: MutableSet<String>): Boolean {
-    // Example: expected {a, get, set}, real {a}, diff {get, set} gives a skip. Both orders are
-    // checked because the set's iteration order is not fixed.
-    if (expectedNames.size > realNames.size && diff.size == 2) {
-      val arr = diff.toTypedArray()
-      if (("get" == arr[0] && "set" == arr[1]) || ("set" == arr[0] && "get" == arr[1])) {
-        return true
-      }
+    val missing = HashSet(expectedNames)
+    missing.removeAll(realNames)
+    val unexpected = HashSet(realNames)
+    unexpected.removeAll(expectedNames)
+    // A name the test class is about is never excused, whether it is missing or unexpected.
+    if (getNamesToCheck().any { it in missing || it in unexpected }) return false
+    // Example: expected {a, get, set}, real {a}, diff {get, set} gives a skip. With real {a, b} the
+    // extra b is a failure of its own, so the test is not skipped.
+    if (unexpected.isEmpty() && missing == accessorKeywords && diff == accessorKeywords) {
+      return true
     }
     // Example: expected {a}, real {a, number, void} leaves extras {number, void}, which are all
-    // type keywords, so the test is skipped.
-    if (realNames.size > expectedNames.size) {
-      val diff2 = HashSet(realNames)
-      diff2.removeAll(expectedNames)
-      if (typeKeywords.containsAll(diff2)) {
-        return true
-      }
-    }
-    return false
+    // type keywords, so the test is skipped. With expected {a, b} the missing b prevents that.
+    return missing.isEmpty() && unexpected.isNotEmpty() && typeKeywords.containsAll(unexpected)
   }
 
   override fun shouldSkipItem(element: LookupElement): Boolean {
     // This runs before the priority check, so "with" stays in the comparison even at the lowest
     // priority.
     if (lowPriorityKeywords.contains(element.lookupString)) return false
+    // A name the test class is about stays in, whatever its priority or declaring file. Import
+    // items are still dropped, so that they cannot stand in for the expected item itself.
+    if (getNamesToCheck().contains(element.lookupString)) return isImportItem(element)
     if (element is PrioritizedLookupElement<*> && 
         (element as PrioritizedLookupElement<*>).priority <= JSLookupPriority.LOWEST_PRIORITY.priorityValue) {
       return true
     }
     val string = element.lookupString
-    val s = element.toString()
-    if (s.contains("JSImportCompletionUtil") || "indexedDB" == string || "Reflect" == string) {
+    if (isImportItem(element) || libNamesToIgnore.contains(string)) {
       return true
     }
     val psiElement: PsiElement? = (element as LookupElement).psiElement
@@ -103,8 +113,8 @@
             break
           }
         }
-        // Example: an item from lib.es5.d.ts is skipped unless getAllowLibDTs contains
-        // "lib.es5.d.ts".
+        // Example: an item from lib.es5.d.ts whose name is not in getNamesToCheck is skipped unless
+        // getAllowLibDTs contains "lib.es5.d.ts".
         if (!allowDTs && fileName.startsWith("lib.") && fileName.endsWith(".d.ts")) {
           return true
         }
@@ -112,6 +122,12 @@
     }
     return es6KeywordsToIgnore.contains(string)
   }
+
+  /**
+   * Recognises import items by their text, which mentions JSImportCompletionUtil.
+   */
+  private fun isImportItem(element: LookupElement): Boolean =
+    element.toString().contains("JSImportCompletionUtil")
 
   companion object {
     @JvmStatic
@@ -123,7 +139,13 @@
     private val es6KeywordsToIgnore: HashSet<String> =
       hashSetOf("await", "yield", "async", "import()", "undefined")
 
+    // Dropped by name, even when getAllowLibDTs lists the file that declares them.
+    private val libNamesToIgnore: HashSet<String> = hashSetOf("indexedDB", "Reflect")
+
     private val lowPriorityKeywords: HashSet<String> = hashSetOf("with")
+
+    // Tolerated by skipTestForData when exactly these two are missing.
+    private val accessorKeywords: HashSet<String> = hashSetOf("get", "set")
 
     private val typeKeywords: HashSet<String> = hashSetOf(
         "object",
